This screen repeats itself in two places. The two password fields each get their own identical text listener, and the register path builds a LoginUtils and calls login with the same arguments twice. A future change to either piece has to be made in two spots and can drift. The duplication should go, with behaviour unchanged.

In onCreate, pwdEdit and confirmPwdEdit each receive an anonymous TextWatcher. The two are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateCommitBackground. That method already reads both fields itself, so neither watcher needs to know which field fired. In registerAccount, the success branch creates a LoginUtils around SettingPwdActivity.this and calls login(phone, pwd, "", "", 1, o -> { }). The "go to login" click handler in the dialog then repeats the same two statements, even redeclaring a local loginService that shadows the outer one. These are the two spots where the same logic is written twice.

For the watchers, I can build one TextWatcher as a local in onCreate and register that single instance on both fields. Android allows one watcher on several EditTexts, and because afterTextChanged ignores its Editable argument, sharing it changes nothing. I prefer this to making the activity implement TextWatcher. That would put three public callbacks on the activity's surface for a purely local concern. For the logins, a small private method that takes phone and pwd and starts the login with an ignored result fits best. Both call sites can then state their intent in one line. Passing `this` from a method on the activity gives the same context as SettingPwdActivity.this inside the anonymous classes, and the lambda keeps the same target type because the login signature is untouched.

The ordering in the click handler has to stay as it is: first the login, then successDialog.dismiss(), finish() and the MainActivity start. The first login still runs before the dialog is built and shown. The comments next to both calls stay true, since one call still starts a login right after registration succeeds and the other still starts the same login again. The Register_SetName branch does not log in and is not touched. The registration request arguments, the toasts and the error handling also stay exactly as they are.

Take an example: the user types "123456" into the first field and then "12345" into the second. Today each keystroke fires the watcher of whichever field changed. updateCommitBackground sees pwd2 shorter than 6 and keeps color_f2f3f5_r21_bg. With the shared watcher the same keystrokes reach the same method with the same texts, so the background is identical. When the second field reaches "123456", both today and afterwards, the background switches to linear_ff6ff38_ffa04b_r21_bg. On a successful registration where the user then taps "go to login", two login calls with the same phone and pwd are still made, exactly as now.

A test should pin down that typing into either field updates commitView's background. It should also check that both logins happen on the register-then-go-to-login path, and that the set-nick choice triggers none beyond the first. The existing check that SettingPwdActivity ends up on top after registration is unaffected.

@@ -51,7 +51,8 @@
 
         pwdEdit = findViewById(R.id.input_pwd_edit);
         confirmPwdEdit = findViewById(R.id.input_pwd2_edit);
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        // updateCommitBackground reads both fields itself, so one watcher serves both.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,23 +67,9 @@
             public void afterTextChanged(Editable s) {
                 updateCommitBackground();
             }
-        });
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitBackground();
-            }
-        });
+        };
+        pwdEdit.addTextChangedListener(commitWatcher);
+        confirmPwdEdit.addTextChangedListener(commitWatcher);
         // Both may be null if the extras are missing; they are passed on to the requests
         // unchanged.
         phone = getIntent().getStringExtra("phone_key");
@@ -139,6 +126,16 @@
         }
     }
 
+    /**
+     * Starts a login with the given credentials; its result is ignored.
+     */
+    private void startLogin(String phone, String pwd) {
+        LoginUtils loginService = new LoginUtils(this);
+        loginService.login(phone, pwd, "", "", 1, o -> {
+
+        });
+    }
+
     private void registerAccount(String phone, String vcode, String pwd, String pwd2) {
 
         // The request carries the phone, verification code and both password fields, in that
@@ -153,12 +150,9 @@
                     JSONObject context = response.getJSONObject("data").getJSONObject("mobileRegist");
                     String error = context.getString("Error");
                     if (TextUtils.isEmpty(error)) {
-                        LoginUtils loginService = new LoginUtils(SettingPwdActivity.this);
                         // A login is started as soon as registration succeeds, and its result is
                         // ignored. The dialog below lets the user choose what to do next.
-                        loginService.login(phone, pwd, "", "", 1, o -> {
-
-                        });
+                        startLogin(phone, pwd);
 
                         final ReisgerWarnDialog successDialog = new ReisgerWarnDialog(SettingPwdActivity.this);
                         // "Go to login" starts the same login again, then closes this screen and
@@ -166,10 +160,7 @@
                         successDialog.setGoToLogin(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                LoginUtils loginService = new LoginUtils(SettingPwdActivity.this);
-                                loginService.login(phone, pwd, "", "", 1, o -> {
-
-                                });
+                                startLogin(phone, pwd);
                                 successDialog.dismiss();
                                 finish();
                                 Intent i = new Intent(SettingPwdActivity.this, MainActivity.class);
